The collection-account application test only covers the case where the user confirms the notice straight away. Its own comment says the form stays editable without that confirmation, yet nothing checks it. A form that sent bank and identity details on the first press, before any consent, would still pass.

Please cover the user who closes the notice. Nothing may reach the server, the form must stay editable and filled in, and a second attempt that is confirmed must produce exactly one application. The refused store names should also be shown to send nothing. All existing checks must stay.

The walk presses the apply button on a filled form, idles the main looper, finds the notice by CommonDialog.DIALOG_TAG and at once performs a click on common_dialog_right. The comment above that click says that without it the form stays editable. That is a claim about the screen, and no assertion near it backs it up. The notice exists so that the user can still say no, and saying no is the one path the walk never takes.

The gap matters because of what it would hide. Suppose the screen sent the application on the first press and showed the notice merely as information. The notice would still be found, its right button would still be clickable, the wait for icSealReview would still end, and the sent record would still match the store's fundsApplyId. Every step from the press onward would pass, although the details went out before the user agreed.

There is already one negative check, the assertion that server.calls() does not contain the update call. It runs once, just after the valid store name is typed, so it covers both refused names together but says nothing about the moment after the filled form is submitted. I want that same check at each point where nothing should have been sent, strengthened with what the user sees and what the server stores.

So I gather it into a helper, assertNothingSent, which takes a short label for the failure message. It idles the main looper first, then requires that no notice is open, that none of the four audit views is shown, that the update call is absent and that fundsApplies is empty. The original call check moves into it unchanged, so nothing is loosened. Reading the stored applies happens under the server's data lock, as the closing block of the test already does.

For the refusal itself I close the DialogFragment with dismiss(). The other obvious way is to click a left button on the dialog, but the code here only names the right one, and I would be guessing at an id. Dismissing through the fragment is plain library behaviour and states the property I care about: the notice goes away without its confirming button being pressed. Whether a particular cancel button has extra behaviour of its own is a separate question.

After the notice is closed I also check that the form is still usable. The city picker, the code field, the branch field and the start date must be shown, and those are the same four views that the audit step later requires to be hidden. That makes the later check stronger too, because at present it would pass even if those views had never been visible. The store name, the branch and the verification code must also keep their text. I read the branch before the first press and compare it afterwards, so the check is about keeping the value and not about which branch it is.

Take the store name 城关镇申请农资店 with a valid code. Under the present lines there is one press, one notice and one confirmation, and the record is inspected. Under the new lines the first press gives a notice that is dismissed, fundsApplies has to be empty and the name has to read the same, and only the second press followed by the right button may produce a record. A screen that sends early passes the first sequence and fails the second at the label "notice closed".

The store's own name, 申请农资店, is the smaller example. Today it yields the toast about needing more than 7 characters, and the call check comes only later, after the empty name has been tried too. With the new lines the helper runs right after that toast and again after the empty name, so a notice opened despite the refusal, or an application stored, is tied to the input that caused it.

Two points need some care. An absence check can run before a late background request is recorded, so idling the looper alone is not a complete guarantee. For that reason I also require exactly one stored application at the very end, which would catch a stray record from the first press if the server stores each send separately, as it probably does. The second press also reuses the same verification code. That should be fine, since an unconfirmed form has probably not spent the code, but it still has to be checked against the screen and the stub server.

Both presses need the same click, idle and lookup, so I put them in noticeAfterApply, which keeps the existing failure message with the last toast. The lookup by tag is shared with the negative helper through noticeOf. Beyond that I need only the assertNull import, and the opening description of the walk has to mention the closed notice and the single application, since it now tells only half the story.

@@ -3,13 +3,15 @@
  * account. It fills the form field by field and checks the screen's own toasts for a short and an
  * empty store name. The bank name comes from the card number, the branch region is fed back as a
  * region-picker result, and the verification code is issued by the stub server for the phone
- * entered. After the confirm dialog the form switches to its audit view, and the server must hold
- * the sent fields and link the apply to the store with status 0.
+ * entered. Closing the confirm dialog sends nothing and leaves the form as filled in. Confirming it
+ * on a second try switches the form to its audit view, and the server must hold the sent fields in
+ * a single apply and link it to the store with status 0.
  */
 package com.example.kingnew.other.capital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,7 @@
         // before any request.
         one.applyBtn.performClick();
         assertEquals("店铺名称字数要大于7个字", lastToast());
+        assertNothingSent("short name", apply, one);
         // a missing field
         one.storeNameEt.setText("");
         // An empty name gets its own message, so the empty check comes ahead of the length check.
@@ -82,7 +85,7 @@
         // the full form (the images as uploaded to the server, the code as the phone received it)
         one.storeNameEt.setText("城关镇申请农资店");
         // Up to this point no apply-update call has reached the server.
-        assertEquals(false, server.calls().contains("fundsaccountapply/update-funds-account-apply-v460"));
+        assertNothingSent("empty name", apply, one);
         one.citySelectEt.setText("江苏省南京市江宁区");
         one.districtSelectEt.setText("秣陵街道");
         one.street1Et.setText("秣陵街道农资市场一号");
@@ -134,13 +137,18 @@
             code = server.data().issueCode("13700001234", 1).code;
         }
         one.yanzhengmaEt.setText(code);
-        one.applyBtn.performClick();
-        // Idling the main looper lets the submit's work finish, so the confirm dialog is already
-        // in the fragment manager when it is looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag(CommonDialog.DIALOG_TAG);
-        assertNotNull("the notice; last toast: " + lastToast(), notice);
-        // The dialog's right button confirms the send; without it the form stays editable.
+        // The notice is closed without its right button: nothing goes out, and the form stays
+        // editable with what was filled in.
+        String branch = form1.bankBranchNameEt.getText().toString();
+        noticeAfterApply(apply, form1).dismiss();
+        assertNothingSent("notice closed", apply, form1);
+        assertEquals(true, form1.citySelectEt.isShown() && form1.yanzhengmaEt.isShown() && form1.bankBranchNameEt.isShown() && form1.startDateTv.isShown());
+        assertEquals("城关镇申请农资店", form1.storeNameEt.getText().toString());
+        assertEquals(branch, form1.bankBranchNameEt.getText().toString());
+        assertEquals(code, form1.yanzhengmaEt.getText().toString());
+        // the same form again, this time confirmed
+        DialogFragment notice = noticeAfterApply(apply, form1);
+        // The dialog's right button confirms the send.
         notice.getDialog().findViewById(R.id.common_dialog_right).performClick();
         waitUntil("the application in audit", () -> form1.icSealReview.getVisibility() == View.VISIBLE);
         assertEquals(true, form1.storeAreaOnApplyText.isShown() && form1.bankNameOnApplyTv.isShown() && form1.idCardDateTv.isShown());
@@ -155,6 +163,35 @@
             // The store keeps fundsApplyStatus 0 and points at the new apply's id.
             assertEquals(0, store.fundsApplyStatus);
             assertEquals(sent.applyId, store.fundsApplyId);
+            // the closed notice left no second apply behind
+            assertEquals(1, server.data().finance.fundsApplies.values().size());
+        }
+    }
+
+    /** The confirm dialog now open over the form, or null. */
+    private static DialogFragment noticeOf(PublicApplyActivity apply) {
+        return (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag(CommonDialog.DIALOG_TAG);
+    }
+
+    /** Presses the apply button of a filled form and returns the confirm dialog it opens. */
+    private DialogFragment noticeAfterApply(PublicApplyActivity apply, ApplyOneFragment form) {
+        form.applyBtn.performClick();
+        // Idling the main looper lets the submit's work finish, so the confirm dialog is already
+        // in the fragment manager when it is looked up.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment notice = noticeOf(apply);
+        assertNotNull("the notice; last toast: " + lastToast(), notice);
+        return notice;
+    }
+
+    /** No notice is open, no audit view is shown, and the server has neither the call nor an apply. */
+    private void assertNothingSent(String when, PublicApplyActivity apply, ApplyOneFragment form) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(when, noticeOf(apply));
+        assertEquals(when, false, form.icSealReview.isShown() || form.storeAreaOnApplyText.isShown() || form.bankNameOnApplyTv.isShown() || form.idCardDateTv.isShown());
+        assertEquals(when, false, server.calls().contains("fundsaccountapply/update-funds-account-apply-v460"));
+        synchronized (server.data()) {
+            assertEquals(when, true, server.data().finance.fundsApplies.values().isEmpty());
         }
     }
 }
